The composition trace section around rememberHomeV2ChatViewportAnchor can become unbalanced. If tracing is switched on or off during the call, or the composition throws partway, a section is left open or an end is emitted without a start. The IME inset lookups also fall outside the section. Every section that is opened should be closed exactly once and cover the whole call, so that recorded traces can be trusted.

The comment above the trace start promises that a section is never left open because start and end sit behind the same check. It is the same expression, but it is evaluated twice: ComposerKt.isTraceInProgress() is asked once near the top and again just before the return. Nothing ties the second answer to the first, and a tracing session can begin or finish while composition is running. There is also no protection against an exception: the end call is an ordinary statement, so anything thrown after the start skips it.

Two inputs show the first fault. Suppose the check answers false at the top and true at the bottom. Today traceEventStart is skipped and traceEventEnd runs, so the end probably closes some caller's section. With the answer taken once, the value false governs both ends and neither call happens. Suppose instead it answers true and then false. Today the section -277512994 is started and never ended, and whatever follows nests under it. With the single answer true, one start is followed by one end. When the answer is true both times, there is one start and one end before and after.

The throwing case needs a finally. One concrete source is composer.consume on LocalDensity, which fails when no density is provided, and that lookup comes right after the start. Wrapping the existing body in try/finally in place would re-indent all of it and bury a small fix, so I prefer to keep the public method as a thin tracing shell and let a private method with the same parameters do the composition work. The exception still propagates unchanged, because I only close the section and catch nothing. Storing the flag in a local alone would be shorter, but it would leave the throwing path open.

The three IME inset lookups currently run before the start, so their cost is attributed to the caller. With the shell they naturally land inside the section, which is a visible difference in a recorded trace: the section begins slightly earlier and anything those lookups trace nests under it. The section key and its label stay as they are, so existing trace queries by name should keep matching. Slot order matters in this kind of code, and it is not disturbed: the shell itself reads no slots and opens no group, the lookups still come first, and the density read still follows them. The public signature and the returned anchor are the same for callers.

A test should install a fake composition tracer whose isTraceInProgress answer can flip between calls and count starts and ends. I would pin down equal counts for false then true (zero and zero), for true then false (one and one), and for a composition that throws after the start (one and one, with the original exception reaching the caller). With tracing off throughout, it should see no calls at all.

@@ -29,15 +29,29 @@
 
 public abstract class HomeV2ChatKeyboardAnchorEffect {
     public static final HomeV2ChatViewportAnchor rememberHomeV2ChatViewportAnchor(String key, LazyListState listState, boolean isKeyboardVisible, int targetIndex, Composer composer) {
+        // Tracing can be switched on or off while this composition runs, so the check is made
+        // once and its answer decides both the start and the end of the section.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(-277512994, 0, -1, "com.bravador.ai.homev2.layout.rememberHomeV2ChatViewportAnchor (HomeV2ChatKeyboardAnchorEffect.kt:23)");
+        }
+        try {
+            return composeViewportAnchor(key, listState, isKeyboardVisible, targetIndex, composer);
+        } finally {
+            // Also reached when composition throws, so a started section is always closed.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    // Does the actual composition work; the caller above only wraps it in a trace section and
+    // touches no slots of its own.
+    private static HomeV2ChatViewportAnchor composeViewportAnchor(String key, LazyListState listState, boolean isKeyboardVisible, int targetIndex, Composer composer) {
         WindowInsets.Companion companion = WindowInsets.Companion;
         WindowInsets insets = WindowInsets_androidKt.getIme(companion, composer, 6);
         WindowInsets imeAnimSource = WindowInsets_androidKt.getImeAnimationSource(companion, composer, 6);
         WindowInsets imeAnimTarget = WindowInsets_androidKt.getImeAnimationTarget(companion, composer, 6);
-        // Trace start and end are paired and both are guarded by the same check, so a trace
-        // section is never left open.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-277512994, 0, -1, "com.bravador.ai.homev2.layout.rememberHomeV2ChatViewportAnchor (HomeV2ChatKeyboardAnchorEffect.kt:23)");
-        }
         Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
         // These State holders always return the newest argument, so the effect bodies can read
         // current values through them.
@@ -95,9 +109,6 @@
         }
         // This coroutine restarts when either the anchor or the list state changes.
         EffectsKt.LaunchedEffect(anchor, listState, (Function2) rememberedScrollEffect, composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
         // The same anchor instance is returned on each recomposition until the key or list state
         // changes.
         return anchor;
